A draft counts as valid even when one of its main clips, audio clips or picture-in-picture overlays points at a folder instead of a media file. Validation should reject such drafts, so that a timeline is never opened on media that cannot be played.

isValid decides whether a clip's media is usable from a single test: the path is non-null and new File(videoPath).length() is not 0. That catches a missing file and an empty one, since both report 0. It does not catch a directory. The Java documentation leaves the length of a directory unspecified, and on common Linux and Android filesystems it is usually a non-zero number such as 4096. Drafts are parsed from JSON, so a path string can end up naming a folder, and TimelineActivity relies on isValid to turn away a bad draft.

Take a main clip whose path is /sdcard/DCIM, an existing folder reporting 4096. Today the condition is false, the loop moves on and the clip counts as fine. With the stricter rule isFile() is false, so isValid becomes false and the loop breaks. A path to a regular file of 2048 bytes passes both before and after. Null, missing and zero-byte paths fail both before and after.

The same condition is written out for main clips, audio clips and picture-in-picture clips, and all three have the same hole. I could add an isDirectory() test to each, but that makes three long conditions that have to stay in step. I prefer one private static helper holding the whole rule: non-null, a regular file, length above zero. isFile() also states what is wanted more directly than excluding directories does, and it follows symbolic links, so a linked media file still passes. The loops keep their breaks and the shared isValid flag. The comment explaining File.length() in the first loop has to describe the new rule as well.

A test should use a temporary folder and put its path in turn on a main clip, an audio clip and a picture-in-picture clip, expecting false each time. Since some filesystems may report 0 for a folder, that test might pass on the present code there. A draft whose paths are all small non-empty files should still return true.

@@ -31,9 +31,9 @@
             if (videoClip == null||videoClip.isEmpty()) return false;
             for (VideoClipDraft<MainVideoClipCoreDraft> clip: videoClip) {
                 String videoPath = clip.coreDraft.getFilePath();
-                // File.length() returns 0 for a missing file as well as an empty one, so both
-                // fail; each clip needs a non-null coreDraft.
-                if (videoPath == null||new File(videoPath).length() == 0) {
+                // Missing files, empty files and directories all fail here; each clip needs a
+                // non-null coreDraft.
+                if (!isNonEmptyFile(videoPath)) {
                     isValid = false;
                     break;
                 }
@@ -43,7 +43,7 @@
             if(audioClip !=null)
                 for (AudioClipDraft clip: audioClip) {
                     String videoPath = clip.filePath;
-                    if (videoPath == null||new File(videoPath).length() == 0) {
+                    if (!isNonEmptyFile(videoPath)) {
                         isValid = false;
                         break;
                     }
@@ -52,13 +52,23 @@
             if (fx.pip != null)
                 for (PipDraft pip : fx.pip) {
                     String videoPath = pip.clipDraft.coreDraft.getFilePath();
-                    if (videoPath == null||new File(videoPath).length() == 0) {
+                    if (!isNonEmptyFile(videoPath)) {
                         isValid = false;
                         break;
                     }
                 }
         }
         return isValid;
+    }
+
+    /**
+     * True only for an existing regular file with content. The length alone is not enough,
+     * because a directory may report a non-zero length.
+     */
+    private static boolean isNonEmptyFile(String path) {
+        if (path == null) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     public TimelineDraft(int ratio, int resolutionWidth, int resolutionHeight, FxBucket fx, List<VideoClipDraft<MainVideoClipCoreDraft>> videoClip, List<AudioClipDraft> audioClip, List<TransitionAnimInfo> transitionAnim) {
